The mall tests spend most of their waiting time in polling conditions that are much heavier than they need to be. The banner-thread checks take a snapshot of every thread in the VM, turn each whole stack into one long string just to search it for a name, and the pause check then asks each candidate thread for its stack a second time. Some other waits look up the same view in the view tree on every poll. The waits should stay cheap to evaluate, so each poll costs little and the fragment's threads are not disturbed, without weakening any check.

The helper that finds the mall's threads calls Thread.getAllStackTraces() and keeps a thread if it is a java.util.TimerThread or if Arrays.toString(stack) contains "MallFragment". That runs inside waitFor, so it repeats on every poll. Each poll builds a full text of the stack of every live thread in the test VM that is not a Timer thread, only to run one contains on it. That covers Robolectric's threads, Volley's dispatchers, the test server's threads and the JVM's own. That string building is the cost, not the thread snapshot itself.

The pause check in the ads test is worse. It calls bannerThreads(), which already holds each thread's stack, drops the stacks, and for every new thread calls t.getStackTrace() again and stringifies that as well. So each poll asks the VM for the same thread's stack twice. That second request is a safepoint-style operation that briefly stops the thread being looked at, the very banner thread the test is waiting on. The two stacks can also disagree: the thread can be picked by the first snapshot and then be looked at in a different state by the second.

My plan is to keep the one snapshot and check it frame by frame. A new helper returns the threads together with the stacks they had in that same snapshot. A small function then walks a stack's frames and stops at the first frame whose class name, method name or file name contains the wanted text. bannerThreads() stays as it is to callers, still returning a Set<Thread>, but it becomes the key set of that map, so the final check, old.containsAll(bannerThreads()), reads the same. The pause wait tests the stored stack of each thread not in old for "ImageTimerTask" instead of fetching it again.

I check class, method and file name rather than only the class name, because that is what made the old text match. A StackTraceElement prints as class, method, and file with line, or as "Native Method" or "Unknown Source", possibly with a loader or module prefix. None of those extra parts can hold "MallFragment" or "ImageTimerTask", so checking the three fields gives the same answer as searching the printed stack. getFileName() may be null for some frames, so it gets a null guard.

Take a Timer thread parked in the banner task. One of its frames has class com.landavik.driver.view.activity.mall.MallFragment$ImageTimerTask and method run. Today that thread is kept by its class name, java.util.TimerThread, before any string is built, and the pause wait then turns a second fetch of its stack into one string, which contains "ImageTimerTask". With the new lines, it is kept by its class name too, and mentions is never called for it. The pause wait then finds "ImageTimerTask" in the same frame of the same stored stack. Same result, with no string built and no second stack fetch.

Now take the test's own thread, whose frames sit in MallTest, ServerTest and Robolectric. Today its stack string never contains "MallFragment", because "MallTest" is not "MallFragment", so it is left out. The new walk also finds no frame with a matching class, method or file and leaves it out too. The baseline old therefore holds the same threads as before.

Arrays and HashSet lose their last users, so those imports are replaced by HashMap and Map. Set stays.

The other waits have a smaller version of the same problem. detail() evaluates text(a.getWindow().getDecorView(), R.id.mall_detail_price) on every poll, which means a findViewById walk of the whole window plus a toString of the text. I look up the price TextView once after setup and poll getText().length() > 0, which is the same length. In the purchase test the buy button is found once, after the queue has been restarted. It is then used for the enabled wait and the click, instead of being searched again each poll.

In the first test the dot row is likewise fetched once, after the pause-to-resume cycle and before the wait for four children. The test already keeps the grid from before that cycle and polls it afterwards, so it already relies on the fragment keeping its view through stop and restart. Hoisting the dot row relies on nothing new. The first check on the buy button, the one made while the queue is stopped, keeps its own lookup, since it runs on a fresh activity inside the try block.

No assertion is dropped or loosened. The conditions are the same predicates, read from a single consistent snapshot, which if anything makes the ImageTimerTask check stricter: the thread that is picked and the stack that is tested now come from the same moment. What the tests should keep pinning down is unchanged: one timer task across the resume cycle, a new thread waiting inside ImageTimerTask after pause, no thread outside the baseline after destroy, and the purchase results.

@@ -13,8 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -92,20 +92,40 @@
 		c.pause().stop().restart().start().resume();
 		waitFor(() -> grid.getAdapter().getCount() == 10);
 		assertSame(task, f.timeTaks);
-		waitFor(() -> ((LinearLayout) f.getView().findViewById(R.id.gallery_point_linear)).getChildCount() == 4);
-	}
-
-	/** The mall's threads alive now: timers, and threads running its code. */
-	private static Set<Thread> bannerThreads() {
-		Set<Thread> s = new HashSet<>();
-		// Collects Timer threads by class name, plus any thread whose current stack text mentions
-		// MallFragment.
+		// The dot row is looked up once; the fragment keeps its view through the cycle, as the grid
+		// above already relies on.
+		LinearLayout dots = (LinearLayout) f.getView().findViewById(R.id.gallery_point_linear);
+		waitFor(() -> dots.getChildCount() == 4);
+	}
+
+	/** The mall's threads alive now, each with the stack it had in the same snapshot. */
+	private static Map<Thread, StackTraceElement[]> bannerStacks() {
+		Map<Thread, StackTraceElement[]> s = new HashMap<>();
+		// Collects Timer threads by class name, plus any thread with a frame that mentions
+		// MallFragment. Frames are checked one by one, so no text of a whole stack is built for
+		// every thread on every poll.
 		Thread.getAllStackTraces().forEach((t, stack) -> {
-			if (t.getClass().getName().equals("java.util.TimerThread") || Arrays.toString(stack).contains("MallFragment")) {
-				s.add(t);
+			if (t.getClass().getName().equals("java.util.TimerThread") || mentions(stack, "MallFragment")) {
+				s.put(t, stack);
 			}
 		});
 		return s;
+	}
+
+	/** The mall's threads alive now: timers, and threads running its code. */
+	private static Set<Thread> bannerThreads() {
+		return bannerStacks().keySet();
+	}
+
+	/** Whether a frame of the stack names the text in its class, method or file. */
+	private static boolean mentions(StackTraceElement[] stack, String name) {
+		for (StackTraceElement e : stack) {
+			if (e.getClassName().contains(name) || e.getMethodName().contains(name)
+					|| (e.getFileName() != null && e.getFileName().contains(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -132,8 +152,9 @@
 		waitFor(() -> f.timeFlag);
 		c.pause();
 		// After pause there must be a new thread stopped inside ImageTimerTask, meaning the task
-		// is waiting rather than gone.
-		waitFor(() -> bannerThreads().stream().anyMatch(t -> !old.contains(t) && Arrays.toString(t.getStackTrace()).contains("ImageTimerTask")));
+		// is waiting rather than gone. Each poll reads every stack once and checks the frames of
+		// that same snapshot.
+		waitFor(() -> bannerStacks().entrySet().stream().anyMatch(e -> !old.contains(e.getKey()) && mentions(e.getValue(), "ImageTimerTask")));
 		c.stop().destroy();
 		// After destroy every banner thread found is in the baseline, so none started by the
 		// fragment is left.
@@ -143,8 +164,10 @@
 	private static MallDetailActivity detail(int productId) {
 		Intent i = new Intent().putExtra("product_id", productId);
 		MallDetailActivity a = Robolectric.buildActivity(MallDetailActivity.class, i).setup().get();
-		// The price text filling in marks that the product answer has been shown.
-		waitFor(() -> text(a.getWindow().getDecorView(), R.id.mall_detail_price).length() > 0);
+		// The price text filling in marks that the product answer has been shown; the view is
+		// looked up once rather than on every poll.
+		TextView price = (TextView) a.getWindow().getDecorView().findViewById(R.id.mall_detail_price);
+		waitFor(() -> price.getText().length() > 0);
 		return a;
 	}
 
@@ -167,9 +190,10 @@
 		} finally {
 			q.start();
 		}
-		waitFor(() -> a.findViewById(R.id.mall_detail_buy_btn).isEnabled());
+		android.view.View buy = a.findViewById(R.id.mall_detail_buy_btn);
+		waitFor(() -> buy.isEnabled());
 		assertEquals("安全锤的简介", text(a.getWindow().getDecorView(), R.id.mall_detail_productintroduction));
-		a.findViewById(R.id.mall_detail_buy_btn).performClick();
+		buy.performClick();
 		a.findViewById(R.id.mall_detail_submit).performClick();
 		waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The purchase lowers the balance to 75 both in the local "mine" and on the server, and
